The default player test spells out the same view lookups over and over. The player view is fetched by type and id in every playback check, the title text is unpacked by hand each time, and each seek check repeats its clicks and its wait on the main looper. The long lines hide what is being checked, and a changed id or wait would have to be corrected in many places. Make the test read as the steps a viewer takes, with each lookup and the seek wait stated once. Every check, expected value and failure message must stay as it is.

The test drives two screens, the live channel and the movie, and both expose their player under `R.id.video_view` and their title under `R.id.exo_title`. Each time it needs one of them, it writes out the full `findViewById` call with its type argument. The player lookup appears seven times, five on `channel` and two on `movie`, and the title lookup with `.text.toString()` appears three times. The most important line of the channel part, the wait for the next channel, contains both lookups, so the condition itself is hard to pick out.

The seek checks have a similar problem. The fast-forward check clicks three times and then runs the main looper for one second. The rewind check clicks once and repeats the same looper line. The reason for that second is explained only beside the first occurrence, although the rewind depends on it just as much. If the wait ever has to change, somebody could easily update one place and miss the other, and the rewind assertion would then read the position too early.

I want small private helpers inside the test class. `videoView()` and `shownTitle()` cover the two lookups, `click(id)` covers a press on a control, and `clickBurst(id, times)` performs the clicks and then the wait. The first three are extensions on `Activity`, because `Robolectric.buildActivity` only builds activities, so one receiver type serves both the channel screen and the movie screen. `clickBurst` is an extension on `Activity` too, which lets it call `click` directly. This needs one new import, `android.app.Activity`.

I considered holding the player view in a local variable for each screen, as the movie part already does with `video`. That would shorten the lines as well, but the channel checks currently look the view up afresh on every poll of `StandIn.waitFor` and again after `screen.pause()` and `screen.resume()`. A cached reference would quietly assume that the activity never replaces its view. A function keeps the fresh lookup, so the checks continue to inspect whatever view the activity has at that moment. The movie part keeps its `video` variable, because it already uses one reference for both position checks.

I also leave the two `buildActivity` calls alone. They share a shape, but each names its own activity class, and only the live one needs to keep the controller for pausing and resuming. A helper would have to take the class and the intent and return the controller, which saves almost nothing and hides which screen is started.

The next button is the one place where the lookup timing changes. Today `next` is fetched once and clicked either once or twice, depending on whether `R.id.controls` is `View.GONE`. With `channel.click(R.id.exo_next)` each press finds the button again. Both lookups use the same id on the same activity, so this should make no difference unless showing the controls replaces the button, and in that case the fresh lookup would be the better one. The condition on `controls` stays, and so do the comments that explain the first press and the wrap to the first channel.

The numbers work out the same way. The movie is paused and moved to 120000 ms. Today three separate `performClick()` calls on `exo_ffwd`, followed by one second of looper time, are expected to give 150000. With `clickBurst(R.id.exo_ffwd, times = 3)` the same three clicks happen without any looper time between them, then the same second passes, and the expected position is still 150000. One rewind click followed by its second gives 140000 in both forms, since `times = 1` is simply one pass of `repeat`.

The order inside `clickBurst` matters. The looper must run after all the clicks and not after each one, otherwise every click would settle as its own burst and the check that clicks add up would lose its meaning. For that reason the wait stands outside the `repeat` block, and the comment about the burst settling before the position is read moves to the helper, where it covers both callers. The comments on the 10000 ms steps stay beside the assertions, because they explain the expected values.

No new test is needed, since this code is itself the test and its assertions are what pin the behaviour down. What I have to guard is that none of them becomes weaker: the titles are still compared as exact strings, the URI must still equal the server base URL followed by `demo/secret/1002`, and the channel must still be stopped after `screen.pause()` and playing again after `screen.resume()`. The labels passed to `StandIn.waitFor` also stay the same, so a failure should still name the step that did not complete.

@@ -8,6 +8,7 @@
  */
 package com.velbevel.devplayer.player.myplayer.activities
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -36,6 +37,25 @@
     @After
     fun tearDown() = server.stop()
 
+    /** The player view, looked up afresh on every call; both screens use the same id for it. */
+    private fun Activity.videoView(): IJKPlayerVOD = findViewById<IJKPlayerVOD>(R.id.video_view)
+
+    /** The title as the player controls show it. */
+    private fun Activity.shownTitle(): String = findViewById<TextView>(R.id.exo_title).text.toString()
+
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Clicks the view [times] times in one burst. One second of looper time then lets the burst
+     * settle and its seek be applied before the position is read.
+     */
+    private fun Activity.clickBurst(id: Int, times: Int) {
+        repeat(times) { click(id) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun defaultPlayersPlayTheChannelAndTheMovie() {
         StandIn.login(server, "live_player_name" to "Default Player", "movie_player_name" to "Default Player")
@@ -46,40 +66,35 @@
         launchLivePlayer(host, live[1], "1", "live")
         val screen = Robolectric.buildActivity(IJKLivePlayerActivity::class.java, shadowOf(host).nextStartedActivity).setup()
         val channel = screen.get()
-        StandIn.waitFor("channel playing") { channel.findViewById<IJKPlayerVOD>(R.id.video_view).isPlaying }
-        assertEquals("2-Stand-in World", channel.findViewById<TextView>(R.id.exo_title).text.toString())
+        StandIn.waitFor("channel playing") { channel.videoView().isPlaying }
+        assertEquals("2-Stand-in World", channel.shownTitle())
         // The URI the view plays is the server base URL followed by a path that ends in stream id
         // 1002, so the launcher's URL building is checked end to end.
-        assertEquals("${server.baseUrl()}demo/secret/1002", channel.findViewById<IJKPlayerVOD>(R.id.video_view).uri.toString())
-        val next = channel.findViewById<View>(R.id.exo_next)
-        if (channel.findViewById<View>(R.id.controls).visibility == View.GONE) next.performClick() // shows the controls
-        next.performClick() // wraps to the category's first channel
+        assertEquals("${server.baseUrl()}demo/secret/1002", channel.videoView().uri.toString())
+        if (channel.findViewById<View>(R.id.controls).visibility == View.GONE) channel.click(R.id.exo_next) // shows the controls
+        channel.click(R.id.exo_next) // wraps to the category's first channel
         StandIn.waitFor("next channel playing") {
-            channel.findViewById<TextView>(R.id.exo_title).text.toString() == "1-Stand-in News" && channel.findViewById<IJKPlayerVOD>(R.id.video_view).isPlaying
+            channel.shownTitle() == "1-Stand-in News" && channel.videoView().isPlaying
         }
         screen.pause() // leaving the screen stops the channel; coming back plays it again
-        assertFalse("playing after leaving", channel.findViewById<IJKPlayerVOD>(R.id.video_view).isPlaying)
+        assertFalse("playing after leaving", channel.videoView().isPlaying)
         screen.resume()
-        StandIn.waitFor("channel playing on return") { channel.findViewById<IJKPlayerVOD>(R.id.video_view).isPlaying }
+        StandIn.waitFor("channel playing on return") { channel.videoView().isPlaying }
 
         launchMoviePlayer(host, StandIn.streams(server, "get_vod_streams", "movie")[0], "11", "movie")
         val movie = Robolectric.buildActivity(MyMoviePlayerActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        StandIn.waitFor("movie playing") { movie.findViewById<IJKPlayerVOD>(R.id.video_view).isPlaying }
-        assertEquals("Fast Track", movie.findViewById<TextView>(R.id.exo_title).text.toString())
+        StandIn.waitFor("movie playing") { movie.videoView().isPlaying }
+        assertEquals("Fast Track", movie.shownTitle())
         // Pausing and then seeking to 120000 ms leaves the ffwd clicks as the only thing moving
         // the position.
-        val video = movie.findViewById<IJKPlayerVOD>(R.id.video_view).apply { pause(); seekTo(120_000) }
+        val video = movie.videoView().apply { pause(); seekTo(120_000) }
         // Clicks in one burst add up: the assertion below expects three clicks to total 30000 ms,
         // that is 10000 each.
-        repeat(3) { movie.findViewById<View>(R.id.exo_ffwd).performClick() }
-        // One second of looper time lets the burst settle and its seek be applied before the
-        // position is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        movie.clickBurst(R.id.exo_ffwd, times = 3)
         assertEquals(150_000, video.currentPosition) // +30s at 2:00 lands at 2:30
         // A rew click after the burst has settled starts its own count, so one click takes off a
         // single 10000 ms step: 150000 minus 10000 gives 140000.
-        movie.findViewById<View>(R.id.exo_rew).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        movie.clickBurst(R.id.exo_rew, times = 1)
         assertEquals(140_000, video.currentPosition) // the next burst starts from zero
         repeat(2) { if (!movie.isFinishing) movie.onBackPressed() } // the first press may only hide the controls
         assertTrue(movie.isFinishing)
